Registering, removing and looking up a recording macro manager each search the shared table more than once for the same host id. Lookups for a registered host should cost a single search, and so should registration and removal. While a host's manager is being replaced, a concurrent lookup can also briefly find nothing; it should see either the old or the new manager. Results otherwise stay the same, though enumeration order remains unspecified.

The three methods that register, remove or look up a single host id all ask the table whether the id is there before doing the real operation. `getRecordingMacroManager` calls `containsKey` and then `get`, `removeRecordingMacroManager` calls `containsKey` and then `remove`, and `addRecordingMacroManager` calls `containsKey`, then `remove`, then `put` when the id is already present. Every one of these `Hashtable` calls takes the table's monitor and walks a bucket, so the extra calls are repeated locking and searching that yield nothing new. The lookup is probably the most frequent of the three, so it matters most.

None of the checks is needed. `Hashtable.get` returns null for a key without an entry, `remove` does nothing for one, and `put` overwrites the value of an existing key. Take "A" registered with manager m1. Today a lookup of "A" makes two searches and returns m1; with a direct `get` it makes one and returns m1. Registering m2 for "A" takes three searches today and one with a plain `put`, and "A" maps to m2 either way. A lookup of an unknown "B" makes one search before and after, and gives null both times.

The replacement path also has a visible gap. The add method is synchronized on the class, but the lookup is not, so a lookup of "A" that lands between `remove` and `put` gets null although "A" has a manager throughout. A single `put` closes that gap, because the table changes the value under its own monitor. Synchronizing the lookup would close it too, but it would add a second lock to the very path I want to make cheaper.

I considered a concurrent map to avoid locking on reads altogether. `managers` is a package-visible `Hashtable`, though, so changing its type could affect other classes in the package, which would have to be checked first. Dropping the redundant searches needs no such change. In the lookup I also read `managers` into a local once: the present lines read the field up to three times, so if it were pointed at another table midway, the check and the `get` could hit different tables. The null tests on the id must stay, since `Hashtable` throws on a null key.

One side effect is worth knowing. Removing and reinserting a key can move it within its bucket, whereas overwriting leaves it in place, so ids that share a bucket may enumerate in a different order after a replacement. `Hashtable` promises no order, so I accept that. A test should pin down that registering m1 and then m2 for "A" returns m2 and leaves one entry, that removing "A" makes its lookup return null, that removing an unknown id leaves other entries alone, and that a null id gives null from the lookup and is ignored by the other two.

@@ -31,30 +31,27 @@
             if(managers == null)
                 managers = new Hashtable(20);
             // An existing entry for the same host id is replaced, so each id maps to at most one
-            // manager.
-            if(managers.containsKey(s))
-            {
-                managers.remove(s);
-                managers.put(s, macromanager);
-            } else
-            {
-                managers.put(s, macromanager);
-            }
+            // manager. The single put also keeps an unsynchronized lookup from finding the id
+            // missing while its manager is being replaced.
+            managers.put(s, macromanager);
         }
     }
 
     public static synchronized void removeRecordingMacroManager(String s)
     {
-        if(managers != null && s != null && managers.containsKey(s))
+        // Removing an id that has no entry does nothing.
+        if(managers != null && s != null)
             managers.remove(s);
     }
 
     public static MacroManager getRecordingMacroManager(String s)
     {
-        MacroManager macromanager = null;
-        if(managers != null && s != null && managers.containsKey(s))
-            macromanager = (MacroManager)managers.get(s);
-        return macromanager;
+        // The shared field is read once, so the null check and the lookup use the same table.
+        Hashtable hashtable = managers;
+        if(hashtable == null || s == null)
+            return null;
+        // The result is null when the id has no entry.
+        return (MacroManager)hashtable.get(s);
     }
 
     public static Enumeration getAllRecordingMacroManagers()
